The screen that owns the window landscape cannot hold parallax still for a while, because only the user's parallax option and the core config decide it. Let the owner suspend and resume parallax for this window alone, leaving the user's saved option untouched.

In prepareOptions, enabled comes from two inputs: parallaxOptions.isEnabled and CoreConfig.parallaxDisabled. Neither belongs to this window: the first is the user's choice in GeneralOptions, and the second is core configuration. An owner that wants the landscape still for a moment, for example under an overlay, would have to change one of them. That could affect other parts of the program and, for the user option, probably what gets saved.

LandscapeScreen already reaches the context through getContext2(), so it could set active to false itself. That is fragile: the next prepareOptions call works out enabled without knowing about the suspension and can turn parallax back on. It would also bypass the nest's thread, on which prepareOptions makes its change. I therefore keep the request in the controller as isParallaxSuspended and make it a third condition of enabled. The setter calls prepareOptions, so the existing path applies the new value, and a later options refresh respects it too.

With isEnabled true and parallaxDisabled false, enabled is true today, and nothing specific to this window can change that. Under the new condition it becomes false while isParallaxSuspended is true, and true again once the property is reset. With isEnabled false, enabled stays false after resuming, so ending a suspension never overrides the user. On a TV the DeviceInfo.isTv() check still applies, so the property has no effect there. It defaults to false, so LandscapeScreen gets today's behaviour without any change.

Setting the same value twice returns early and does no further work. The setter relies on the nest, which is probably not ready before start, so the property's comment asks callers to set it between start and dispose. The header comment also needs to mention the suspension, since the options no longer decide alone. A test should pin down that suspending turns the context off, that a prepareOptions call during the suspension leaves it off, and that resuming follows the user option in both of its states.

@@ -1,7 +1,8 @@
 /*
  * Adapts the sensor parallax controller to the app window's landscape. Construction names the
  * context, clips it, shows a single page and leaves it inactive on TVs. prepareOptions later turns
- * the context on or off from the parallax options, on the nest's thread. Sensors come from the GL
+ * the context on or off from the parallax options, on the nest's thread, and keeps it off while
+ * isParallaxSuspended is set. Sensors come from the GL
  * screen view's window. Between start and dispose, an egg-hunt listener saves the egg-hunt model
  * as JSON whenever it changes.
  */
@@ -33,6 +34,18 @@
      */
     var callback: (String, Boolean)->Unit = { name, isTest -> doNothing(name, isTest) }
 
+    /**
+     * Holds parallax off for this window while true, without touching the user's parallax option.
+     * Once it is false again, the parallax options decide as usual.
+     * Set it between start and dispose, on the thread that calls prepareOptions.
+     */
+    var isParallaxSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            prepareOptions()
+        }
+
     private val eggHuntListener = EggHuntListener(host)
 
     init {
@@ -63,8 +76,10 @@
     override fun prepareOptions() {
         val generalOptions = GeneralOptions
         val parallaxOptions = generalOptions.parallaxOptions
-        // Parallax is on only when the user option is on and the core config does not disable it.
-        val enabled = parallaxOptions.isEnabled && !CoreConfig.parallaxDisabled
+        // Parallax is on only when the user option is on, the core config does not disable it
+        // and the window's owner has not suspended it.
+        val enabled = parallaxOptions.isEnabled && !CoreConfig.parallaxDisabled &&
+            !isParallaxSuspended
         // On a TV the context stays inactive, matching the init block,
         // whatever the parallax options say.
         if (!DeviceInfo.isTv()) {
